When revoking a warning fails, nothing is recorded about why. A 401 and a 403 look the same, and an unexpected status, a lost connection and an unreadable success response all end as the same unknown error, with the exception discarded. Please make each unwarn attempt leave enough in the application log to tell these cases apart: the user id, the HTTP status if there was one, and the type of failure. Successful revocations should be traceable at a detailed level, and cancellations should not look like faults. Never log the session token or response contents. On-screen messages and results must stay as they are.

The weakness is in how sendRequest reduces everything to an ErrorKind. When the backend answers with a non-2xx status, the status is translated and then forgotten. When something throws, the catch block returns Failure(ErrorKind.UNKNOWN) and never touches e. The kind is enough to pick a message for the moderator, but it is not enough for whoever has to find out what went wrong afterwards.

The loss happens in two ways. Unauthorized and Forbidden both become ErrorKind.UNAUTHORIZED, although an expired session and a missing permission need different fixes. UNKNOWN is wider still, because it covers every unmapped status as well as every exception. A 500 from the backend, a refused connection and a 200 whose body does not fit MelmeniaDto are therefore indistinguishable once sendRequest has returned.

The last of those cases matters most. If the status is 200 and body<MelmeniaDto>() throws, the backend has probably already revoked the warning, yet the result is a Failure. A moderator may well try again and revoke a second one. I do not want to change that outcome here, but the log should show that the failure came after a successful status. So I keep the status code in a local variable that starts as null and is set as soon as patch returns, and the catch block words its message according to whether it is still null.

The failure logging belongs inside sendRequest and not in invoke, because the status and the exception exist only there. Passing them out through Failure would mean changing a shared result type that other actions probably use too, only for the sake of diagnostics. For the rejected branch I compute the kind first, log it beside the numeric status, and then build the Failure from it. The mapping itself keeps the same statuses and the same kinds.

For the logger I use java.util.logging. It is part of the Java standard library, so the build needs no new dependency, and the file shows no logging facade already in use. Failures go out at WARNING, which the default configuration prints. The success record goes out at FINE, so routine moderation does not fill the log unless somebody turns that level on.

Handing e straight to the logger would be the obvious choice, but I decide against it. An exception message can quote the input it complains about, and here that input may be the Authorization header value or part of the response body. Neither belongs in a log. Instead I log the class names of the exception and its causes, which is enough to separate a connection failure from a conversion failure. The chain is limited to five entries, so a long or circular cause chain cannot make the record grow without end. The price is that the stack trace is not available, and I accept that because the block covers a single request. For the same reason I do not log the body of a rejected response. Reading it could also throw, which would turn a mapped kind into UNKNOWN.

Cancellation needs separate care. The catch clause takes Exception, so it also receives a CancellationException, for instance when the surrounding coroutine is cancelled while the request is running. That is no fault of the backend or the network, so I log it at FINE. It still returns Failure(ErrorKind.UNKNOWN) as it does today, because changing how cancellation propagates is a behaviour question outside this task.

Two examples show the difference for a user whose id is 42. If the backend answers 403, the present lines return Failure(ErrorKind.UNAUTHORIZED) and leave no record. The new lines return the same Failure and log "Unwarn of user 42 rejected with HTTP 403, reported as UNAUTHORIZED". If the connection is refused with a java.net.ConnectException that has no cause, the present lines return Failure(ErrorKind.UNKNOWN) silently. The new lines return the same value and log "Unwarn of user 42 failed before the client returned a response: java.net.ConnectException".

The wording "before the client returned a response" is deliberate. If the shared client is configured to throw on error statuses, patch itself throws although the server did answer, so claiming that no response arrived could be false. In that case the logged exception type still points to the real cause.

On success, the melmenia comes from the response while user.warnings is decremented locally, so the two can drift apart. I log the counter before and after the decrement. A user starting at 2 gives "local warnings 2 -> 1", and a counter that was already 0 shows up as "0 -> -1". The decrement still happens exactly once, after setMelmenia. The constructor and invoke keep their signatures, so the home screen's call UnwarnUserAction(moderator, user, session)() works as before.

A test can attach a handler to the logger, set its level to FINE and use a mock engine for the client. It should pin down that 401 and 403 give the same kind but different logged statuses, that a 200 with a malformed body is recorded as failing after HTTP 200, and that a cancellation is recorded at FINE and not at WARNING. It should also check that no record contains the token or any text from the body, since a later switch to logging the whole exception would quietly break that.

@@ -3,7 +3,10 @@
  * clears any old error and raises the loading flag, calls sendRequest, then lowers the flag once a
  * Result returns. A failure kind becomes a message on ModeratorScreenModel, while a success stores
  * the response body in the session and decrements the user's counter. sendRequest uses the screen
- * model's shared client and reads the session token when the request is sent.
+ * model's shared client and reads the session token when the request is sent. Every outcome is
+ * logged with the user's id: failures as warnings that carry the HTTP status or the exception
+ * types, successes and cancellations at FINE. The token, exception messages and response bodies
+ * are never logged.
  */
 package app.moderation
 
@@ -23,6 +26,9 @@
 import io.ktor.http.isSuccess
 import melmenia.dto.MelmeniaDto
 import melmenia.dto.UserDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Revokes one warning from user through the backend, showing progress and errors via screenModel
@@ -58,41 +64,70 @@
             is Success -> {
                 session.setMelmenia(result.data)
                 // The melmenia comes from the response, but this local counter is adjusted by hand.
+                val warningsBefore = user.warnings
                 user.warnings--
+                // Both values are logged, so a counter that has drifted from the backend shows up.
+                logger.fine(
+                    "Unwarn of user ${user.id} succeeded, local warnings $warningsBefore -> ${user.warnings}"
+                )
             }
         }
     }
 
     private suspend fun sendRequest(): Result<MelmeniaDto> {
+        // Stays null until the client returns a response, so the catch block can tell a failed
+        // request from a response that couldn't be read.
+        var statusCode: Int? = null
         return try {
             val apiResponse: HttpResponse = screenModel.httpClient.patch("https://backend.example/api/user/unwarn/${user.id}") {
                 contentType(ContentType.Application.Json)
                 header(HttpHeaders.Authorization, "Bearer ${session.getJwt()}")
             }
+            statusCode = apiResponse.status.value
 
             // Any 2xx status counts as success, and a body that fails to deserialise into
             // MelmeniaDto throws and is caught below.
             if (apiResponse.status.isSuccess()) {
                 Success(apiResponse.body<MelmeniaDto>())
             } else {
-                Failure(
-                    when(apiResponse.status) {
-                        // Both 401 and 403 collapse into UNAUTHORIZED, so the user sees one
-                        // message for either status.
-                        HttpStatusCode.Unauthorized -> ErrorKind.UNAUTHORIZED
-                        HttpStatusCode.Forbidden -> ErrorKind.UNAUTHORIZED
-                        // A 400 is reported as CANT_WARN_MODERATOR, the same mapping
-                        // WarnUserAction uses.
-                        HttpStatusCode.BadRequest -> ErrorKind.CANT_WARN_MODERATOR
-                        HttpStatusCode.NotFound -> ErrorKind.USER_NOT_FOUND
-                        else -> ErrorKind.UNKNOWN
-                    }
+                val kind = when(apiResponse.status) {
+                    // Both 401 and 403 collapse into UNAUTHORIZED, so the user sees one
+                    // message for either status.
+                    HttpStatusCode.Unauthorized -> ErrorKind.UNAUTHORIZED
+                    HttpStatusCode.Forbidden -> ErrorKind.UNAUTHORIZED
+                    // A 400 is reported as CANT_WARN_MODERATOR, the same mapping
+                    // WarnUserAction uses.
+                    HttpStatusCode.BadRequest -> ErrorKind.CANT_WARN_MODERATOR
+                    HttpStatusCode.NotFound -> ErrorKind.USER_NOT_FOUND
+                    else -> ErrorKind.UNKNOWN
+                }
+                // The status is logged beside the kind, because several statuses share one kind.
+                logger.warning(
+                    "Unwarn of user ${user.id} rejected with HTTP ${apiResponse.status.value}, reported as ${kind.name}"
                 )
+                Failure(kind)
             }
         } catch (e: Exception) {
+            val stage = if (statusCode == null) {
+                "before the client returned a response"
+            } else {
+                "after HTTP $statusCode"
+            }
+            // Only exception types are logged, because a message can quote the token or the body.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            // A cancelled request isn't a fault, so it is kept out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Unwarn of user ${user.id} failed $stage: $causes")
             // Network errors, deserialisation failures and any other thrown exception all end as
             // UNKNOWN, so invoke shows the generic message.
             Failure(ErrorKind.UNKNOWN)
         }
     }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger(UnwarnUserAction::class.java.name)
+    }
 }
